The check for whether a file can be opened for editing in another app looks only at the MIME type derived from the file's extension. If that type matches no accepted app, the answer is no, even when the content provider reports a more useful type for the same file that an accepted app does handle.

Files like that should be recognised as editable too, and asking for the edit-capable apps by the same filename afterwards should return the apps that were found. Files that already have a match, and link files, should get the same answer as today.

hasAllowedFilterIntent decides whether editing in another app can be offered. Today it takes one MIME type, the one computed from the filename, queries the package manager with it, passes the result to filterIntentsForType, and then reads mEditSupportedIntents for that type. A null or empty list means false. Nothing else about the file is considered, although the method already holds the provider Uri and could find out what type the content resolver gives it.

That is a weak basis for the decision when the extension is unusual or maps to something vague. The extension type is only a guess from a name, while the provider behind fileUri may know better. MainMenuActivity calls this method only when the object is checked out by the current user, so a false here most likely means that someone who holds the checkout is not offered an app that could do the job.

I want the resolver's type as a second attempt, not as a replacement. The extension query stays first and, when it yields a non-empty accepted list, the method returns true with exactly that list, as it does now. Only a null or empty list leads on to the resolver. Merging both lists every time would be the other obvious way, but it would change the list for files that already work and could name the same app twice, and neither is wanted.

The second half of the feature is the lookup. getAllowedFilterIntents takes only a filename, computes the extension's type and returns mEditSupportedIntents.get(mimeType). If I only returned true after finding apps under the resolver's type, that lookup would still hand back the empty list stored for the extension. So the accepted intents found by the second query also have to go under the extension's key. I prefer that to adding a Uri parameter to the lookup, because the existing signature keeps working for its callers. MainMenuActivity passes a value called mimeType to that lookup and ext to the check; whether both lead to the same key still has to be checked, but that question is the same for the lists returned today.

Take a file whose extension type comes out as application/octet-stream with no accepted app matching, while the resolver reports application/pdf and one accepted app handles that. Under the present lines allowedIntents is empty, the method returns false, and the lookup gives an empty list. Under the new lines the second query finds the one app, a list of size one is stored under application/octet-stream, the method returns true, and the lookup returns that one intent. The intent itself is built with application/pdf, which is the type the app matched on.

Now take a file where the extension type is already application/pdf and one accepted app matches. The list is non-empty after the first query, the resolver is never asked, and the result is true with the same single intent as now. If instead no accepted app matches and the resolver also says application/pdf, a second query could only repeat the first, so I skip it and the answer stays false. A null type from the resolver is treated the same way.

Link files need care. getTargetIntents compares the whole filename with .mflink, ignoring case, and gives such a file an empty list. It would be odd for the edit check to start finding apps for it through the resolver, so the fallback has to stop there. I want one definition of that comparison used by both methods, which keeps them from drifting apart. It stays a comparison of the full string, so .MFLINK counts and contract.mflink does not, just as today.

ContentResolver.getType rejects a null Uri, and the edit check has not called it before. I therefore leave the fallback early when fileUri is null, along with the case of a null resolver, so the new step brings no new exception for that input. I also copy the accepted intents into a separate list before storing them under the extension's type, so the two map entries do not share one mutable object.

What counts as an accepted app does not change: the second query goes through filterIntentsForType and so through isAcceptedApp with its rules for R and below. One consequence is that a vague resolver type may still match an accepted app that opens almost anything, and that app will then be offered. I accept this, since the accepted list is the place where that is decided. The stored entry also lasts only until the next query for the extension's type replaces it, so the lookup should follow the check directly.

The class comment says both maps are filled only by filterIntentsForType, which stops being true, so it has to be reworded, as does the comment on the check itself. A test should pin down the fallback match together with the lookup after it, the untouched result when the extension already matches, equal types, a null resolver type, a null fileUri and the name .mflink in mixed case.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that open a file in other installed apps and remembers, per MIME type, which apps
- * matched and which of those are on an accepted-app list. Both maps are static and filled only by
- * filterIntentsForType, so getAllowedFilterIntents returns null for a type until getTargetIntents
- * or hasAllowedFilterIntent has queried it. Accepted apps on Android versions below R are given
+ * matched and which of those are on an accepted-app list. Both maps are static and filled by
+ * filterIntentsForType; hasAllowedFilterIntent may also store accepted apps that were found through
+ * the content resolver's type under the extension's type. getAllowedFilterIntents returns null for
+ * a type until getTargetIntents or hasAllowedFilterIntent has queried it. Accepted apps on Android
+ * versions below R are given
  * the direct media Uri instead of the provider Uri.
  */
 package com.lannedex.mobile.logic.files;
@@ -36,8 +38,10 @@
         return mEditSupportedIntents.get(mimeType);
     }
     /**
-     * Runs a fresh query for the extension's MIME type so the edit-supported map is current, then
-     * returns true only when that type's accepted list is non-empty.
+     * Runs a fresh query for the extension's MIME type so the edit-supported map is current. When
+     * that type has no accepted app, the type the content resolver reports for the provider Uri is
+     * tried too, and accepted apps found there are stored under the extension's type, where
+     * getAllowedFilterIntents looks. Returns true only when one of the types has an accepted app.
      */
     public static boolean hasAllowedFilterIntent(String filename, Uri fileUri, Uri mediaUri) {
         ArrayList<Intent> allowedIntents;
@@ -50,7 +54,14 @@
         intentsToPreview = packageManager.queryIntentActivities(intent, 0);
         filterIntentsForType(intentsToPreview, fileUri, mediaUri, mimeType);
         allowedIntents = mEditSupportedIntents.get(mimeType);
-        return mEditSupportedIntents.containsKey(mimeType) && allowedIntents != null && !allowedIntents.isEmpty();
+        if (allowedIntents == null || allowedIntents.isEmpty()) {
+            allowedIntents = findAllowedIntentsByResolverType(filename, fileUri, mediaUri, mimeType);
+            // getAllowedFilterIntents only knows the extension's type, so the result goes there.
+            if (!allowedIntents.isEmpty()) {
+                mEditSupportedIntents.put(mimeType, allowedIntents);
+            }
+        }
+        return !allowedIntents.isEmpty();
     }
     /**
      * Create intents for apps that are supposed to handle a file type.
@@ -60,9 +71,8 @@
      * @return List of intents.
      */
     public static ArrayList<Intent> getTargetIntents(String filename, Uri fileUri, Uri mediaUri) {
-        // The whole filename is compared with the .mflink text, ignoring case; a match returns an
-        // empty list without any query.
-        boolean isLinkedFile = ".mflink".equalsIgnoreCase(filename);
+        // A link file returns an empty list without any query.
+        boolean isLinkedFile = isLinkedFile(filename);
         ArrayList<Intent> allIntents = new ArrayList<>();
         if (!isLinkedFile) {
             PackageManager packageManager = Utils.getContext().getPackageManager();
@@ -114,6 +124,34 @@
         }
         return mFilteredIntents.get(mime);
     }
+    /**
+     * Queries the type the content resolver reports for the provider Uri and returns a new list of
+     * the accepted apps for it. The list is empty for link files, and when the resolver knows no
+     * type or only repeats the extension's type.
+     */
+    private static ArrayList<Intent> findAllowedIntentsByResolverType(String filename, Uri fileUri, Uri mediaUri, String extensionType) {
+        ArrayList<Intent> resolverIntents = new ArrayList<>();
+        ContentResolver cR = Utils.getContext().getContentResolver();
+        if (cR == null || fileUri == null || isLinkedFile(filename)) {
+            return resolverIntents;
+        }
+        String resolverType = cR.getType(fileUri);
+        if (resolverType == null || resolverType.equals(extensionType)) {
+            return resolverIntents;
+        }
+        PackageManager packageManager = Utils.getContext().getPackageManager();
+        Intent intent = FileUtils.getFileOpenIntent(fileUri, resolverType);
+        filterIntentsForType(packageManager.queryIntentActivities(intent, 0), fileUri, mediaUri, resolverType);
+        ArrayList<Intent> allowedIntents = mEditSupportedIntents.get(resolverType);
+        if (allowedIntents != null) {
+            resolverIntents.addAll(allowedIntents);
+        }
+        return resolverIntents;
+    }
+    // The whole filename is compared with the .mflink text, ignoring case.
+    private static boolean isLinkedFile(String filename) {
+        return ".mflink".equalsIgnoreCase(filename);
+    }
     // Helper fn for the filter for intents
     private static boolean isAcceptedApp(String packageName) {
         // From R on, only one package prefix is accepted; below R, one more prefix and one exact
